The hotspot map shows markers and a popup with each hotspot's name and address, but never tells the user how far away a hotspot is, even though the screen tracks the user's own position every second. The location button only recentres the map on the user. Someone looking for Wi-Fi wants to know how far they would have to walk. The popup should also give the approximate distance from the user once a location fix exists, and keep that figure current as the user moves. Pressing the location button should name the nearest hotspot and its distance.

Today initGeo turns every hotspot's string coordinates into a LatLng on the spot. Coordinate Y is the latitude and X the longitude, each parsed with Float.valueOf. It does this twice for the highlighted hotspot, once for its marker and once for the centre point, and once more per hotspot inside the loop. The parsed positions are handed straight to MarkerOptions and then thrown away. onMarkerClick reads the hotspot back through the marker's z-index and shows only the name and the raw address. Nothing on the screen relates a hotspot to the user, although MyLocationListenner receives a bd09ll fix every 1000 ms and stores it with setMyLocationData. The location button zooms to the maximum level and moves to the last fix from getLocationData. It does not move the map when that is null.

To compare hotspots with the user I need every hotspot's position whenever I want it, not only while initGeo runs. I will parse all positions once at the start of initGeo into a list that runs parallel to wlanInfos. The marker calls and the centre point then read from that list. The parse is the same Float.valueOf per coordinate, widened to double by the LatLng constructor, so every marker lands exactly where it does now. A non-numeric coordinate still throws NumberFormatException. The logging calls at the top of initGeo still run first, so a position outside the list still fails there with IndexOutOfBoundsException. The only ordering difference is that a bad entry elsewhere in the list now fails before the highlighted marker is drawn, not after. Either way the activity cannot come up.

For the distance itself I will write a small haversine function using only Math, with an earth radius of 6378137 metres. The fix is in bd09ll, the same system the map's LatLng values use, because the client is configured with setCoorType("bd09ll"). At walking distances a spherical great-circle figure is more than accurate enough. I prefer this to reaching for a helper in the map SDK that the file does not use yet. The arithmetic is short, has no dependencies, and is easy to pin down in a test.

The number should read naturally. Below 1000 m I round to the nearest 10 m and print "米". From 1000 m up I print kilometres with one decimal as "公里". I build that with Math.round on hundreds of metres divided by 10.0, so no locale-dependent format call is involved. Take a hotspot 0.005 degrees of latitude north of the user at the same longitude. That is about 556.6 m, which rounds to 56 tens and reads "560米". At 0.02 degrees it is about 2226.4 m, which becomes 22 / 10.0 and reads "2.2公里".

The popup layout has only a name and an address view, and I am not touching layouts. So the distance goes into the address view as a second line, "距您约" followed by the formatted figure. Without a fix the text is exactly the address, so the popup looks as it does today until the first location arrives. With a fix and a null address, the text is just the distance line rather than the word null. One helper builds this text from a hotspot index and a MyLocationData. Both the marker click and the location refresh use it.

Which position do I measure to? The markers are created with draggable(true), so a dragged marker's getPosition no longer matches the hotspot. I measure the distance to the parsed hotspot position, because that is where the Wi-Fi actually is. I keep anchoring the InfoWindow at the clicked marker's position, with the same -70 offset as before, so the popup stays attached to what the user tapped. I remember that anchor along with the index of the shown hotspot.

A popup opened before the first fix, or left open while the user walks, should not show a stale figure. After the listener stores each new fix, it will rebuild the address text for the shown hotspot. It compares the result with the text last shown and, only if it differs, sets the text and shows a fresh InfoWindow at the remembered anchor. The comparison matters because fixes arrive every second. Without it the popup would be recreated constantly, even when the rounded distance has not changed. Nothing in this file ever hides the InfoWindow, so once opened it stays up until another marker is clicked. Re-showing it on a changed distance therefore does not bring back something the user dismissed.

This refresh touches a TextView from the location callback. The listener already shows a toast and updates the map from the same place, so the callback is probably delivered on the main thread. I am not adding any thread handling. The refresh runs after the existing null checks on the location and on mMapView, so nothing happens after onDestroy. It also does nothing before any marker click, when the shown index is still -1.

For the location button I keep the maximum zoom, the two configuration calls and the move to the last fix as they are. When a fix exists I additionally search the parsed list for the closest hotspot and toast its name with "约" and the formatted distance. I use the same ToastUtil.showShortToast the listener already calls with the activity and a string. The search keeps the first hotspot with the smallest distance, so ties go to the lower index. It returns -1 on an empty list, and then no toast appears. That case cannot really happen, because initGeo already requires an entry at the highlighted position. When getLocationData is null the button still only zooms, and no hotspot is named.

I considered measuring from the raw BDLocation inside the listener instead of from getLocationData. The button and the marker click have no BDLocation at hand. getLocationData is already the single source the button relies on, and it holds exactly what the listener stored. Using it everywhere keeps the three places consistent.

The marker z-index stays the list index. onMarkerClick still resolves the hotspot through it, now into the parsed list as well as wlanInfos. The two lists are filled in the same order, so one index serves both. The class comment at the top describes the popup and the listener's role. I extend it to mention the distance line, the live refresh and the nearest-hotspot toast, so it does not undersell what the screen does. I also update the comment beside the getLocationData check, since the null case now also means that no hotspot is named.

Callers are unaffected. WlanHotDetailsActivity still starts this screen with the same "position" and "wlanInfoArrayList" extras, and no public member changes. The one other file that mentions this class's name only uses it as a log tag.

A test should pin the distance arithmetic and formatting. Identical points give "0米". 0.005 degrees of latitude gives "560米". 0.02 degrees gives "2.2公里". A point exactly 1000 m away switches to "1.0公里". It should also check that the nearest search returns the lower index on a tie, that the address text without a fix equals the bare address, and that a fix producing the same rounded text does not rebuild the popup.

@@ -2,9 +2,11 @@
  * Shows the WLAN hotspots passed in through the launching Intent as markers on a Baidu map, marks
  * the one at the given index with its own icon, and centers on it at the highest zoom. Each
  * marker's z-index is set to its list index, so onMarkerClick can look up the hotspot's name and
- * address for the popup. The LocationClient started in initView delivers fixes to
- * MyLocationListenner, which feeds the my-location layer until onDestroy stops the client and
- * nulls mMapView. onCreate must call initView before initData, because initData attaches listeners
+ * address for the popup, followed by the distance from the last location fix when there is one.
+ * The LocationClient started in initView delivers fixes to MyLocationListenner, which feeds the
+ * my-location layer and keeps the distance in an open popup current until onDestroy stops the
+ * client and nulls mMapView. The location button also names the nearest hotspot. onCreate must
+ * call initView before initData, because initData attaches listeners
  * to views and the map that initView creates, and initGeo draws with the marker views that
  * initView inflates.
  */
@@ -86,6 +88,26 @@
      * Index of the highlighted hotspot, 0 when the Intent has no "position" extra.
      */
     private int position = 0;
+    /**
+     * Positions of the hotspots parsed once by initGeo, in the same order as wlanInfos.
+     */
+    private ArrayList<LatLng> hotLatLngs = new ArrayList<LatLng>();
+    /**
+     * Index into wlanInfos of the hotspot whose popup was last shown, -1 before any marker click.
+     */
+    private int shownIndex = -1;
+    /**
+     * Anchor of the popup last shown, the clicked marker's position.
+     */
+    private LatLng shownLatLng;
+    /**
+     * Address text last put into the popup, so a fix that changes nothing does not re-show it.
+     */
+    private String shownAddressText;
+    /**
+     * Earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +190,23 @@
         LogUtil.i("WlanHotInMapActivity",wlanInfos.get(position).getWlanCoordinateX());
         LogUtil.i("WlanHotInMapActivity",wlanInfos.get(position).getWlanName());
 
+        // Coordinate Y is used as latitude and X as longitude, both parsed with Float.valueOf, so
+        // a non-numeric string throws NumberFormatException. Every position is parsed once here and
+        // kept for the markers, the centre point and the distances shown later.
+        hotLatLngs.clear();
+        for (int i = 0; i < wlanInfos.size(); i++) {
+            hotLatLngs.add(new LatLng(Float.valueOf(wlanInfos.get(i).getWlanCoordinateY()),
+                    Float.valueOf(wlanInfos.get(i).getWlanCoordinateX())));
+        }
+
         ivPointBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_current_point));
         tv_point_num.setText(wlanInfos.get(position).getWifiPositionId());
-        // Coordinate Y is used as latitude and X as longitude, both parsed with Float.valueOf, so
-        // a non-numeric string throws NumberFormatException; zIndex(position) records the list
-        // index that onMarkerClick reads.
-        mBaiduMap.addOverlay(new MarkerOptions().position(
-                new LatLng(Float.valueOf(wlanInfos.get(position).getWlanCoordinateY()),
-                        Float.valueOf(wlanInfos.get(position).getWlanCoordinateX())))
+        // zIndex(position) records the list index that onMarkerClick reads.
+        mBaiduMap.addOverlay(new MarkerOptions().position(hotLatLngs.get(position))
                 .icon(BitmapDescriptorFactory.fromView(view_points)).zIndex(position)
                 .draggable(true).title(wlanInfos.get(position).getWlanName()));
 
-        LatLng centerPointLatLng = new LatLng(Float.valueOf(wlanInfos.get(position).getWlanCoordinateY()),
-                Float.valueOf(wlanInfos.get(position).getWlanCoordinateX()));
+        LatLng centerPointLatLng = hotLatLngs.get(position);
         // Centers on the highlighted hotspot at the map's maximum zoom level.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(centerPointLatLng)
@@ -197,9 +223,7 @@
             // 增加marker标记点
             ivPointBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_gcoding));
             tv_point_num.setText(wlanInfos.get(i).getWifiPositionId());
-            mBaiduMap.addOverlay(new MarkerOptions().position(
-                    new LatLng(Float.valueOf(wlanInfos.get(i).getWlanCoordinateY()),
-                            Float.valueOf(wlanInfos.get(i).getWlanCoordinateX())))
+            mBaiduMap.addOverlay(new MarkerOptions().position(hotLatLngs.get(i))
                     .icon(BitmapDescriptorFactory.fromView(view_points)).zIndex(i)
                     .draggable(true).title(wlanInfos.get(i).getWlanName()));
         }
@@ -210,8 +234,14 @@
         // The marker's z-index is its index in wlanInfos, because both marker loops in initGeo set
         // zIndex to the list index.
         LatLng ll = marker.getPosition();
-        tv_marker_name.setText(wlanInfos.get(marker.getZIndex()).getWlanName());
-        tv_marker_address.setText(wlanInfos.get(marker.getZIndex()).getWlanAddress());
+        int index = marker.getZIndex();
+        tv_marker_name.setText(wlanInfos.get(index).getWlanName());
+        // The address line carries the distance from the last fix, once one has arrived; the
+        // listener refreshes it while this popup stays open.
+        shownAddressText = buildAddressText(index, mBaiduMap.getLocationData());
+        tv_marker_address.setText(shownAddressText);
+        shownIndex = index;
+        shownLatLng = ll;
         // The popup is anchored at the marker's position with a y offset of -70.
         InfoWindow mInfoWindow = new InfoWindow(ll_marker_pop, ll, -70);
 
@@ -244,10 +274,17 @@
                 mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                         MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
                 // getLocationData holds the last fix set by the listener; it is null before the
-                // first fix arrives, and then the map is not moved.
+                // first fix arrives, and then the map is not moved and no hotspot is named.
                 MyLocationData loc = mBaiduMap.getLocationData();
                 if (loc != null) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(loc.latitude, loc.longitude)));
+                    LatLng me = new LatLng(loc.latitude, loc.longitude);
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(me));
+                    // Names the closest hotspot and how far away it is.
+                    int nearest = nearestIndex(me);
+                    if (nearest >= 0) {
+                        ToastUtil.showShortToast(this, "离您最近的热点：" + wlanInfos.get(nearest).getWlanName()
+                                + "，约" + formatDistance(distanceBetween(me, hotLatLngs.get(nearest))));
+                    }
                 }
                 break;
             default:
@@ -293,6 +330,8 @@
                     .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(locData);
+            // Keeps the distance in an open popup in step with the newest fix.
+            refreshShownDistance(locData);
             // Runs once each time isFirstLoc is true: clears the flag, shows the city name in a
             // toast and animates the map to the fix.
             if (isFirstLoc) {
@@ -311,6 +350,77 @@
     }
 
     /**
+     * Popup address text for the hotspot at index: the bare address without a fix, otherwise the
+     * address followed by a line with the distance from the fix.
+     */
+    private String buildAddressText(int index, MyLocationData loc) {
+        String address = wlanInfos.get(index).getWlanAddress();
+        if (loc == null) {
+            return address;
+        }
+        double meters = distanceBetween(new LatLng(loc.latitude, loc.longitude), hotLatLngs.get(index));
+        String prefix = address == null ? "" : address + "\n";
+        return prefix + "距您约" + formatDistance(meters);
+    }
+
+    /**
+     * Re-shows the open popup when a new fix changes its distance text; does nothing before any
+     * marker click or when the rounded distance is unchanged.
+     */
+    private void refreshShownDistance(MyLocationData loc) {
+        if (shownIndex < 0 || shownIndex >= hotLatLngs.size() || shownLatLng == null) {
+            return;
+        }
+        String text = buildAddressText(shownIndex, loc);
+        if (text != null && text.equals(shownAddressText)) {
+            return;
+        }
+        shownAddressText = text;
+        tv_marker_address.setText(text);
+        mBaiduMap.showInfoWindow(new InfoWindow(ll_marker_pop, shownLatLng, -70));
+    }
+
+    /**
+     * Index of the hotspot closest to from, the lower index on a tie, -1 when there are none.
+     */
+    private int nearestIndex(LatLng from) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < hotLatLngs.size(); i++) {
+            double d = distanceBetween(from, hotLatLngs.get(i));
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Below 1000 m rounds to 10 m ("560米"), from 1000 m on shows kilometres with one decimal
+     * ("2.2公里").
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters / 10) * 10 + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
+
+    /**
      * Draws a view into a bitmap: it measures with UNSPECIFIED specs so the view takes its natural
      * size, lays it out at that size, builds the drawing cache and copies the cached bitmap with
      * createBitmap.
